The empty-state text next to a list is only a snapshot. It is correct at the moment setEmptyView is called, but it never changes after that. If the list is emptied later, for example because a refresh returns nothing or items are removed, the "暂无数据" text stays hidden until the screen remembers to call setEmptyView again. If the data arrives later, the text stays visible in the same way. This works for both RecyclerView and ListView screens.

The empty text should follow the adapter's data on its own once setEmptyView has been called for a list. Callers that already call it after every load must see no difference.

Both setEmptyView overloads work out once whether the list counts as empty, then hand the result to showEmptyText. The RecyclerView overload treats a missing adapter or getItemCount() <= 1 as empty, because those lists end in a "加载更多" footer. The ListView overload treats a missing adapter or getCount() == 0 as empty. showEmptyText finds or creates the tagged TextView beside the outermost refresh layout and sets its visibility. Nothing runs the check again afterwards. The visibility is correct only until the adapter's contents change.

The callers run setEmptyView from many activities and fragments, usually once at the point where they think the data is settled. Any later change that does not pass through that call leaves a stale state. That includes a pull-to-refresh that returns fewer items, an item removed by a swipe menu, or a notifyDataSetChanged from elsewhere. There is a second gap. showEmptyText returns early when the list has no parent yet, and a list attached after the first call gets no text until setEmptyView is called again.

The adapters already broadcast their changes. RecyclerView.Adapter takes an AdapterDataObserver, and ListView's ListAdapter takes a DataSetObserver. So I want setEmptyView to register an observer the first time it sees a given adapter on a given list. The observer re-runs the same emptiness check and calls showEmptyText. I am pulling the two checks out into private isEmpty overloads so the first call and the observer share one definition. The footer comment moves with the RecyclerView check. updateEmptyView keeps its own inline check, because this work is not about that method.

Registration must happen once per list-and-adapter pair. Otherwise a screen that calls setEmptyView after every load stacks one observer per call. I am keeping a static WeakHashMap from the list view to a small record of the adapter it is watching and the latest msg. The key is weak so a destroyed screen's list can be collected. The adapter sits in the record behind a WeakReference, not a strong one. The adapter holds the observer, the observer holds the list, and a strongly held adapter in the value would therefore pin the weak key forever. The record also stores msg. Each observer reads the current msg from the record instead of the one captured at registration, so a later call with different text is not undone by the next data change. A null msg still falls back to "暂无数据" inside showEmptyText, as it does today for the callers that pass null.

I considered keeping the state in a view tag. setTag(int, Object) needs a resource id as key, and the plain tag is already taken by EMPTY_TAG on the TextView and is probably used by callers on the list. A static weak map avoids both problems. All of this runs on the main thread, so a plain WeakHashMap is enough.

The edge cases are these. If setEmptyView is called with no adapter, nothing is registered, and the next call with an adapter registers. If the adapter is swapped, the record no longer matches, so the new adapter gets its own observer. The old adapter's observer stays attached, but all it can do is recompute against the list's current adapter, which is harmless. For the RecyclerView observer I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the count, so they cannot flip emptiness. For ListView, onInvalidated is treated like onChanged. The swipe-menu list probably returns a wrapping adapter from getAdapter that forwards registerDataSetObserver to the wrapped one, and probably returns the same instance each time. That still has to be checked, because a fresh wrapper per call would defeat the once-only registration.

Take an example. A RecyclerView screen loads five rows plus the footer, so getItemCount() is 6 and setEmptyView hides the text. A refresh then clears the data and calls notifyDataSetChanged, leaving a count of 1. Today the text stays GONE until the caller happens to call setEmptyView again. With the observer, onChanged fires, isEmpty sees 1 <= 1, and the text becomes VISIBLE. In the other direction, a ListView shown empty with count 0 that later receives three rows hides the text immediately, instead of leaving "暂无数据" above the rows.

Existing callers keep their results. Their explicit calls still end in exactly the same showEmptyText call with the same msg and the same emptiness test. Repeat calls find the matching record, update msg and register nothing new. The class header comment says both variants "only decide whether the list counts as empty". That stops being true, so I am rewording it to mention the adapter watching. New imports are needed for DataSetObserver, ListAdapter, WeakReference, Map and WeakHashMap.

A test should pin down four things. First, after one setEmptyView on a non-empty adapter, emptying it and notifying shows the text without another call. Second, calling setEmptyView twice and then notifying still updates correctly, and the text is the msg from the second call. Third, swapping in a new adapter makes that adapter's changes drive the text. Fourth, a list attached after the first call gets its text at the next data change.

@@ -1,37 +1,87 @@
 /*
  * Shows or hides an empty-state TextView next to a list, and ties a SwipeRefreshLayout's enabled
- * state to the list's scroll position. Both setEmptyView variants only decide whether the list
- * counts as empty. They leave the view work to showEmptyText, which creates the text once per
+ * state to the list's scroll position. Both setEmptyView variants decide whether the list counts
+ * as empty and also watch the list's adapter, so the text follows later data changes without
+ * another call. They leave the view work to showEmptyText, which creates the text once per
  * parent and finds it again by its tag. updateEmptyView instead swaps between two refresh layouts
  * that the caller provides.
  */
 package cn.mitevo.cgaapp.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表为空时显示提示文字；下拉刷新只在列表滚到顶部时可用
  */
 public class RecyclerViewUtils {
     private static final String EMPTY_TAG = "RecyclerViewUtils.empty";
+    // 每个列表正在监听的adapter和最新的提示文字；都是弱引用，不拖住页面
+    private static final Map<View, Watch> WATCHES = new WeakHashMap<View, Watch>();
 
-    public static void setEmptyView(Context context, RecyclerView recyclerView, String msg) {
-        // So a count of 0 or 1 counts as empty, as does a missing adapter.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // 这些列表的最后一行是“加载更多”的footer
-        showEmptyText(context, recyclerView, msg, adapter == null || adapter.getItemCount() <= 1);
+    private static class Watch {
+        final WeakReference<Object> adapter;
+        String msg;
+
+        Watch(Object adapter, String msg) {
+            this.adapter = new WeakReference<Object>(adapter);
+            this.msg = msg;
+        }
     }
 
-    public static void setEmptyView(Context context, ListView listView, String msg) {
-        showEmptyText(context, listView, msg, listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+    public static void setEmptyView(final Context context, final RecyclerView recyclerView, String msg) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // 同一个adapter只注册一次监听，之后的调用只更新提示文字
+        if (adapter != null && watch(recyclerView, adapter, msg)) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyText(context, recyclerView, watchedMsg(recyclerView), isEmpty(recyclerView));
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+        showEmptyText(context, recyclerView, msg, isEmpty(recyclerView));
+    }
+
+    public static void setEmptyView(final Context context, final ListView listView, String msg) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && watch(listView, adapter, msg)) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyText(context, listView, watchedMsg(listView), isEmpty(listView));
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onChanged();
+                }
+            });
+        }
+        showEmptyText(context, listView, msg, isEmpty(listView));
     }
 
     /**
@@ -52,6 +102,35 @@
                 refreshLayout.setEnabled(!rv.canScrollVertically(-1));
             }
         });
+    }
+
+    private static boolean isEmpty(RecyclerView recyclerView) {
+        // So a count of 0 or 1 counts as empty, as does a missing adapter.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // 这些列表的最后一行是“加载更多”的footer
+        return adapter == null || adapter.getItemCount() <= 1;
+    }
+
+    private static boolean isEmpty(ListView listView) {
+        return listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * 记下列表最新的提示文字；这个adapter还没被监听时返回true，由调用方注册监听
+     */
+    private static boolean watch(View list, Object adapter, String msg) {
+        Watch watch = WATCHES.get(list);
+        if (watch != null && watch.adapter.get() == adapter) {
+            watch.msg = msg;
+            return false;
+        }
+        WATCHES.put(list, new Watch(adapter, msg));
+        return true;
+    }
+
+    private static String watchedMsg(View list) {
+        Watch watch = WATCHES.get(list);
+        return watch == null ? null : watch.msg;
     }
 
     /**
